The exit dialog only handles its ad fully when the ad is supplied before the dialog's views are built. An ad set after the dialog is showing is attached but never sized to the 310dp width and 420dp cap. Passing the ad through the combined listener-and-ad setter at that point does not show it at all. Removing the ad before the views exist does nothing, so the old ad comes back. Removing it right after it is attached can crash on the first draw. The ad should behave the same whenever it is set, replaced or removed.

Today there are two separate attach paths. The first runs in initViews: when adView, adContainer and the three SimplifyUtil checks allow it, it registers an anonymous OnPreDrawListener on adView, shows the container, clears it, detaches the ad from any old parent and adds it. The second is in setAdView. It repeats the container handling but never registers a pre-draw listener. So an ad handed over after the views exist is added with whatever default layout params the container gives it. It never gets the fixed 310dp width, the 10dp top margin or the 420dp height cap.

The anonymous listener in initViews reads the field adView rather than the view it was registered on. It calls adView.getViewTreeObserver().removeOnPreDrawListener(this) and then adView.getHeight(). If removeAd runs after the dialog window is attached but before the first pre-draw, the field is already null. The listener is still sitting on the window's observer, because the ad's floating observer was merged into it on attach. It fires, and adView.getViewTreeObserver() throws a NullPointerException. If the ad is replaced rather than removed in that window, the listener resizes whichever view the field now holds. It also removes itself from that view's observer, which happens to be the right one only because both ads end up in the same window.

setListenerAndAdView only assigns the two fields, and its own doc says so. Called after initViews, it stores the ad and nothing ever puts it on screen. removeAd clears adView only inside its adContainer null check. Before initViews it does nothing at all, so an ad the caller wanted gone is attached later anyway. The program's helper holds the dialog in a static field and calls removeAd on it, so this path is really used.

I want one path for attaching and one for resizing, used by every entry point. A private attachAdView(View) takes the exact conditions from today's if: a non-null ad, an existing container, and the three SimplifyUtil checks all false. It shows and clears the container, detaches the ad from its old parent and adds it. Only then does it register the resize listener. Registering after addView is deliberate. If the container is already in a window, the ad's observer is now that window's observer. If not, it is the floating observer that gets merged on attach. Today the listener is registered before the ad leaves its old parent. If that parent is attached to some other window, the listener lands on the wrong window's observer.

The resize itself moves into a private resizeAd(View) that works on the view it is given, not the field. It keeps the same arithmetic: it converts the height with pxToDp, compares it against 420, uses toPx for 310 and 420, and sets a 10dp top margin. It still skips the work when the height is not positive or getContext() is null, as the old listener did. The comment with the worked example moves along with it.

The listener becomes a small private inner class that remembers its target view and a cancelled flag. The dialog keeps the one pending instance in a private field. When a new ad is attached or the ad is removed, the pending listener is cancelled. It removes itself from both the target's current observer and the container's observer, each only if isAlive() is true, because removing from a dead observer throws. When it does fire, it removes itself the same way and clears the pending field if that field still points at it. It resizes only if it was not cancelled and its target is still the current adView. This closes the null case and the wrong-view case together.

I considered simply guarding the old anonymous listener with an adView null check. That would stop the crash but would not give late-set ads their size. It also would not stop a stale listener from acting on a replacement view, and the duplicated attach block would stay. Posting the resize with View.post instead of a pre-draw listener would run after the first frame, so the ad would briefly draw at the wrong size. The pre-draw approach the file already uses is the right one; it just needs a single owner.

Under the new code, initViews collapses to a single call to attachAdView(adView). setAdView stores the field and then, if the container exists, calls attachAdView for a non-null ad or removeAd for null. That second branch is a visible change. Today setAdView(null) after initViews leaves the old ad on screen while isAdEmpty reports true. Now the container is emptied and hidden, so what is shown agrees with isAdEmpty. setListenerAndAdView sets the listener and then goes through setAdView, so before initViews it still only stores, and after initViews it attaches and sizes. removeAd cancels any pending resize and always nulls adView. It empties and hides the container only when the container exists.

For an example, take density 3 and an ad that lays out at 1350px. Set before show, both versions measure it as 450dp, which is over 420, so it gets 930 by 1260px with a 30px top margin. Set with setAdView while the dialog is showing, the present code leaves it at default params with no width fix and no cap. The new code applies the same 930 by 1260px on the next pre-draw. An ad of 900px at density 3 is 300dp, so it gets 930px wide with wrap_content height under the new code in both cases.

In the second example, removeAd is called after the dialog window attaches and before the first frame. Today the pending listener fires with adView null and throws. With the change, removeAd cancels the listener first, so it is taken off the window observer through the container's observer. Even if it somehow still fired, the cancelled flag and the target check would make it return true without touching anything.

Edge cases: the dialog may be shown again and initViews run on a fresh layout. attachAdView cancels the previous pending listener before registering a new one, so no listener survives from the old view tree. Setting the same view again just swaps one pending listener for another. When the SimplifyUtil checks reject an ad, attachAdView returns before touching anything, exactly as the old condition did. Because its condition is the negated form of the old one, the checks still run in the same order and short-circuit the same way. Whatever ad was already on screen stays, which matches today's setAdView.

Several comments become false and need fixing. The class header says only setAdView attaches late and that resizing happens in initViews. The docs on removeAd, setAdView and setListenerAndAdView describe the old store-only and do-nothing behaviour. The public fields, method names and the two interfaces stay as they are, since other code uses adContainer's owner class, setListener and removeAd. isAdEmpty, toPx and pxToDp are untouched.

A test should pin down four things. An ad given to setAdView or setListenerAndAdView after initViews ends up with 310dp width and the 420dp cap after a pre-draw. removeAd before initViews leaves nothing attached once initViews runs. removeAd between attach and the first pre-draw does not throw. Replacing ad A with ad B before the first pre-draw leaves A's layout params alone and sizes only B.

@@ -2,9 +2,9 @@
  * Exit-confirmation dialog fragment whose layout holds cancel and confirm buttons plus a container
  * for an optional ad view supplied by the caller. The ad view can be given before the views exist,
  * through setAdView or setListenerAndAdView, and initViews then attaches it. If it is given
- * afterwards, setAdView attaches it at once. Attaching happens only when all three SimplifyUtil
- * checks are false. In initViews the ad is also resized once, on its first pre-draw, to 310dp wide
- * and at most 420dp tall.
+ * afterwards, either setter attaches it at once. Attaching happens only when all three SimplifyUtil
+ * checks are false. Every attached ad is resized once, on its first pre-draw, to 310dp wide and at
+ * most 420dp tall; replacing or removing the ad cancels a resize that has not run yet.
  */
 package app.dialog;
 
@@ -29,6 +29,7 @@
     public LinearLayout adContainer;
     public ExitListener listener;
     public View adView;
+    private AdResizeListener pendingResize;
 
     @Override
     public int getLayoutId() {
@@ -72,42 +73,7 @@
             }
         });
 
-        if (adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            // 先添加观察者
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 移除观察者
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0 && getContext() != null){
-                        LinearLayout.LayoutParams layoutParams = null;
-                       // The height is converted to dp and compared with 420. For example, at
-                       // density 3 a 1350px ad is 450dp, so it is fixed at 310x420dp (930x1260px).
-                       // Shorter ads keep wrap_content height.
-                       if (pxToDp(getContext(),adView.getHeight()) >420){
-                           layoutParams = new LinearLayout.LayoutParams(toPx(
-                                   getContext(),310), toPx(getContext(),420));
-                       }else {
-                           layoutParams = new LinearLayout.LayoutParams(toPx(
-                                   getContext(),310), LinearLayout.LayoutParams.WRAP_CONTENT);
-                       }
-                        layoutParams.topMargin = toPx(getContext(),10);
-                        adView.setLayoutParams(layoutParams);
-                    }
-                    // 继续绘制
-                    return true;
-                }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            // A View can have only one parent, and addView throws if the ad is still attached
-            // elsewhere, so it is detached first.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
-        }
+        attachAdView(adView);
     }
 
     /**
@@ -124,37 +90,85 @@
         return (int) (px / density + 0.5f); // Adding 0.5f for rounding
     }
 
+    /**
+     * Shows the ad in the container and schedules its one-time resize. Does nothing when the
+     * container does not exist yet or any SimplifyUtil check is true.
+     */
+    private void attachAdView(View ad) {
+        if (ad == null || adContainer == null || SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || SimplifyUtil.isCloseAd()) {
+            return;
+        }
+        cancelPendingResize();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        // A View can have only one parent, and addView throws if the ad is still attached
+        // elsewhere, so it is detached first.
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adContainer.addView(ad);
+        // 先添加观察者 (after addView, so it lands on this dialog's observer)
+        pendingResize = new AdResizeListener(ad);
+        ad.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            pendingResize.cancel();
+            pendingResize = null;
+        }
+    }
+
+    private void resizeAd(View ad) {
+        Context context = getContext();
+        if (ad.getHeight() <= 0 || context == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams;
+        // The height is converted to dp and compared with 420. For example, at
+        // density 3 a 1350px ad is 450dp, so it is fixed at 310x420dp (930x1260px).
+        // Shorter ads keep wrap_content height.
+        if (pxToDp(context, ad.getHeight()) > 420) {
+            layoutParams = new LinearLayout.LayoutParams(toPx(context, 310), toPx(context, 420));
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(toPx(context, 310), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.topMargin = toPx(context, 10);
+        ad.setLayoutParams(layoutParams);
+    }
+
     public boolean isAdEmpty() {
         return adView == null;
     }
 
 
     /**
-     * Clears adView only when the container exists. Before initViews it does nothing, so a
-     * previously set ad would still be attached later.
+     * Always clears adView and cancels a pending resize. The container is emptied and hidden when
+     * it exists; before initViews this keeps a previously set ad from being attached later.
      */
     public void removeAd() {
+        cancelPendingResize();
+        adView = null;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
-            adView = null;
         }
     }
 
     /**
      * Before initViews adContainer is null, so this only stores the view and initViews attaches
-     * it.
+     * it. Afterwards a non-null view is attached and resized at once, and null removes the ad.
      */
     public void setAdView(View adView) {
         this.adView = adView;
-        if (adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
+        if (adContainer == null) {
+            return;
+        }
+        if (adView == null) {
+            removeAd();
+        } else {
+            attachAdView(adView);
         }
     }
 
@@ -163,12 +177,57 @@
     }
 
     /**
-     * Only stores both values and never attaches the ad, so it must be called before initViews for
-     * the ad to appear.
+     * Stores the listener and hands the ad to setAdView, so it works both before and after
+     * initViews.
      */
     public void setListenerAndAdView(ExitListener listener, View adView) {
-        this.adView = adView;
         this.listener = listener;
+        setAdView(adView);
+    }
+
+    /**
+     * One-time resize bound to the view it was registered for, so a replaced or removed ad is
+     * never touched by a listener that fires late.
+     */
+    private class AdResizeListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private boolean cancelled;
+
+        AdResizeListener(View target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            detach();
+        }
+
+        private void detach() {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (adContainer != null) {
+                ViewTreeObserver containerObserver = adContainer.getViewTreeObserver();
+                if (containerObserver.isAlive()) {
+                    containerObserver.removeOnPreDrawListener(this);
+                }
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // 移除观察者
+            detach();
+            if (pendingResize == this) {
+                pendingResize = null;
+            }
+            if (!cancelled && target == adView) {
+                resizeAd(target);
+            }
+            // 继续绘制
+            return true;
+        }
     }
 
     public interface ExitListener {
